Cancelling a dependency check is not respected. If one dependency check comes back as canceled, the result can look as though all dependencies were satisfied, and the remaining profiles are still checked after the user has cancelled. A cancelled check should stop promptly and report cancellation to the caller, including when the progress monitor is cancelled partway. Errors without cancellation must still let the other profiles be checked.

The per-bundle loop calls DependencyExtenderManager.check and then sorts the status by severity mask into errors or warnings. A status of severity CANCEL has the value 8, while ERROR is 4 and WARNING is 2, so a plain canceled status matches neither mask and is recorded nowhere. The loop goes on to the next bundle and never consults the monitor. One level up, the loop over profile groups adds any non-OK status to the result and continues whatever its severity, and it does the same for the status carried by a CoreException.

Take one profile with two bundles, where the first check returns a canceled status and the second returns OK. Today neither list receives anything, so the profile passes as satisfied and the outer result gets no child. That is the worst case, because a caller reads an interrupted check as a clean one. With the new lines the canceled status is returned straight after the first bundle, the outer loop adds it, and the second bundle is never checked. With three profiles where the first returns a canceled status, today the other two are still checked; afterwards the loop ends there, with that status in the result.

I want cancellation to leave the bundle loop at once instead of collecting it in a third list beside errors and warnings. Collecting would keep running checks that the user has asked to stop, and the outcome would still be incomplete. The consequence is that errors found earlier in the same profile are not reported once a cancel arrives. I accept that, since a partial list of unsatisfied dependencies could be mistaken for the full one. Results from profiles that were already finished stay in the outer result, because the loop only breaks and still returns what it has gathered.

The monitor needs its own test, as an extender may not report a cancel itself. I poll it before each bundle and before each profile, the latter so that no bundles are loaded for a profile nobody will wait for. The bundle loop does not touch the monitor today, so a null one causes no trouble there; both polls therefore allow for null. A cancel that arrives after the last bundle has been checked leaves the finished answer alone. A CoreException with an ordinary error keeps its present meaning: it is recorded and the next profile is checked. Only one whose status is canceled ends the loop.

UpdateAllCommand adds the returned status to its own result, so it will now receive a canceled status where it could get a clean one; how it presents that still has to be checked. Tests should pin down a canceled extender status, a monitor cancelled between two bundles and between two profiles, a canceled CoreException, and a null monitor. One more case should confirm that an error in the first profile still lets the second be checked.

@@ -112,6 +112,11 @@
 		// severity rather than by null.
 		CicMultiStatus ret = Statuses.ST.createMultiStatus(com.ibm.cic.agent.internal.core.Messages.Agent_unsatisfiedDependencies, new Object[0]);
 		for (Iterator i = profileJobsList.iterator(); i.hasNext();) {
+			if (monitor != null && monitor.isCanceled()) {
+				// Stop here so that no bundles are loaded for the remaining profiles.
+				ret.add(Status.CANCEL_STATUS);
+				break;
+			}
 			AgentJob[] profileJobs = (AgentJob[]) i.next();
 			try {
 				IStatus status = checkOfferingFixDependenciesProfilePrepareUnprepare(
@@ -121,10 +126,17 @@
 				if (!status.isOK()) {
 					ret.add(status);
 				}
+				if (status.matches(IStatus.CANCEL)) {
+					// The user gave up; do not start on the remaining profiles.
+					break;
+				}
 			} catch (CoreException e) {
 				// A failure in one profile is recorded, and the remaining profiles are still
-				// checked.
+				// checked, unless the failure is a cancellation.
 				ret.add(e.getStatus());
+				if (e.getStatus().matches(IStatus.CANCEL)) {
+					break;
+				}
 			}
 		}
 		return ret;
@@ -278,7 +290,17 @@
 				(IOfferingOrFix[]) listRemoved.toArray(new IOfferingOrFix[listRemoved.size()]));
 
 		for (OfferingUtil.IBundleIdAndClassName bundle : uniqueBundles) {
+			if (monitor != null && monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			IStatus status = DependencyExtenderManager.check(dependencyContext, bundle.getBundleId(), bundle.getClassName());
+
+			// A plain CANCEL matches neither the ERROR nor the WARNING mask below, so without this
+			// return a canceled check would pass as satisfied. Problems found so far are dropped
+			// because the list would be incomplete.
+			if (status.matches(IStatus.CANCEL)) {
+				return status;
+			}
 
 			// A single status can match both masks if it is a multistatus with mixed children, and
 			// then lands in both lists.
